The search notifier only passes text on to the listener when the value is a SpannableStringBuilder. A plain String, a SpannedString or any other CharSequence is silently dropped, so some updates never reach the listener. When text does get through, it arrives exactly as typed, including leading and trailing spaces and repeated inner spaces. Listeners then have to clean it up themselves, or they treat "  foo  bar " and "foo bar" as different searches.

Every non-null CharSequence should reach the listener as plain text. Outer whitespace should be trimmed and each inner run of whitespace reduced to a single space.

Today invokeSuspend casts text to CharSequence and then forwards it only if it is an instance of SpannableStringBuilder. In that case it wraps the value with SpannableString.valueOf, calls toString, and hands the result to onSearchSubmitted. Any other CharSequence falls through to the return of Unit.INSTANCE without reaching the listener. The inline comment even says that a plain String is silently ignored. The check ties the notifier to the concrete type an editable field happens to produce rather than to what the listener needs, which is a string.

The forwarded string is also the raw field content. Whitespace typed before, after or between words goes straight through. Every listener that compares, caches or submits queries then has to repeat the same clean-up. That shaping belongs in the one place that turns field text into a query, and that place is this notifier.

I want the type check to become a null check. The existing cast stays, so a value that is not a CharSequence still fails with a ClassCastException just as now. Only null is skipped, which also matches today, because instanceof is false for null. The SpannableString.valueOf round trip is no longer needed: reading the characters with charAt already yields plain chars without spans. Dropping it removes the last use of the two android.text imports, so both imports go.

For the normalising step I considered a single regular-expression replace followed by trim. A hand-written loop over the CharSequence is clearer about what counts as whitespace, though. It can work on any CharSequence without first building a String, and it does the trim and the collapse in one pass. The loop goes in a private static helper next to create, so invokeSuspend stays short and the rule is documented in one spot. It uses Character.isWhitespace. Each whitespace character sets a pending-space flag, but only once something has already been written, which handles leading whitespace. The space is emitted only when the next non-whitespace character arrives, which handles trailing whitespace and runs. Characters that are not whitespace by that definition stay untouched. That includes U+200C, the zero-width non-joiner common in Persian text, and the no-break space U+00A0. Keeping the joiner matters because it changes how words render.

Some examples show the difference. A SpannableStringBuilder holding "  hello   world " currently reaches the listener as "  hello   world " and will reach it as "hello world". A plain String "weather" is currently dropped and will now arrive as "weather". An empty builder currently yields "" and still yields "". A whitespace-only builder "   " currently yields "   " and will yield "". I keep forwarding that empty result rather than suppressing it, because empty text already reaches the listener today and a listener may rely on it to clear results.

The constructor, invoke and create keep their signatures and behaviour. So the existing construction with a null continuation still compiles and runs exactly as before. The class header comment needs a sentence about accepting any CharSequence and normalising it. The comment about plain Strings being ignored has to go because it becomes false. The comment about a missing listener stays true.

Tests should pin down several cases. A String and a SpannableStringBuilder with the same content must produce the same listener call. Outer whitespace is trimmed, and tabs, newlines and space runs between words collapse to one space. Whitespace-only input arrives as "". A zero-width non-joiner inside a word is preserved. A null text produces no call. A missing listener still completes with Unit. A non-CharSequence value still throws ClassCastException.

@@ -2,12 +2,11 @@
  * A one-shot coroutine body that forwards a piece of search-field text to the HomeSearchView
  * listener. Each call through invoke or create builds a fresh instance bound to the same view and
  * stores the incoming value in text. Only invokeSuspend reads that field. Nothing suspends, so the
- * body runs to completion in one step and yields Unit.
+ * body runs to completion in one step and yields Unit. Any CharSequence is accepted and reaches
+ * the listener as plain text with surrounding whitespace trimmed and inner runs of whitespace
+ * collapsed to a single space.
  */
 package unnamed;
-
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 
 import ir.solveno.asrclient.view.custom.HomeSearchView;
 
@@ -40,14 +39,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CharSequence query = (CharSequence) text;
-        // Values of any other CharSequence type, such as a plain String, are silently ignored.
-        if (query instanceof SpannableStringBuilder) {
-            SpannableString spannable = SpannableString.valueOf(query);
+        // Every kind of CharSequence is accepted: the editable builder handed over by the field as
+        // well as plain Strings or spanned text. Only a missing value is skipped.
+        if (query != null) {
             HomeSearchView.SearchListener listener = searchView.getListener();
             // With no listener set, the text is dropped and the call still completes normally.
             if (listener != null) {
-                String queryText = spannable.toString();
-                listener.onSearchSubmitted(queryText);
+                listener.onSearchSubmitted(normalizeQuery(query));
             }
         }
         return Unit.INSTANCE;
@@ -65,4 +63,27 @@
         notifier.text = value;
         return (Continuation<Unit>) (Continuation) notifier;
     }
+
+    /**
+     * Turns raw field text into the query handed to the listener: spans are dropped, leading and
+     * trailing whitespace is removed and every inner run of whitespace becomes a single space.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A separator is only needed once some text has been written already.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
